The timing light picker only lets the screen flip one light at a time. There is no way to select every light in the list or clear the whole selection. Toggling each row cannot be used for "select all", because rows that are already selected would be deselected. The screen also has no way to learn that the selection changed. It has to re-read the map after every tap to decide what to show. The adapter should offer select-all, clear-all and an "everything is selected" query, and it should tell an interested screen whenever the selection changes.

The adapter keeps the chosen lights in a ConcurrentHashMap keyed by MAC. `getRealView` marks a row as selected when its MAC is in that map. The only method that changes a single light's selection is `refreshCheck(position)`. It toggles one light: it removes the light if present, otherwise adds it, then calls `notifyDataSetChanged()`. `setCheckLight` swaps in a whole map but does not redraw. `getCheckLight` hands the map out. From what I know of the timing details screen, it reads `getCheckLight().size()` in several places to decide what to show and whether it can proceed. It does this right after its own calls to `refreshCheck`.

A toggle-only API gives a caller no clean way to select everything. Take a list of three lights, A, B and C, with A already selected. Calling `refreshCheck` on positions 0, 1 and 2 leaves B and C selected and A deselected. That is the opposite of what a "select all" control means. To do it right, the caller must look up each item's MAC, check it against the map, and only then toggle. That duplicates the adapter's own selection rules outside it. Clearing has the same shape. The caller could clear the map it got from `getCheckLight()`, but then it must remember to redraw, which is easy to forget. The adapter is the natural owner of both operations.

I want three things on the adapter. The first is a bulk operation that either selects every light currently in the list or empties the selection. The second is a query that says whether every listed light is selected, so a select-all control can show the right state. The third is a small callback interface that reports the selected count and the all-selected flag whenever the selection changes. With the callback, the screen can update its controls from one place instead of re-reading the map after each call it makes.

For walking the list I only rely on what the adapter already uses. The existing doc comment states that `getItem` returns null for out-of-range positions, and `refreshCheck` relies on that. So I iterate from position 0 until `getItem` returns null. Rows are never null in practice, because `getRealView` dereferences them without a check. Stopping at the first null is therefore the same as stopping at the end of the list.

`isAllChecked` returns false for an empty list. A select-all box over nothing should not appear ticked. Otherwise it returns false at the first listed light whose MAC is missing from the map. Lights in the map that are no longer in the list do not affect the answer. In the example above, with only A selected, the query stops at B and returns false. After selecting all, the map holds A, B and C, its size is 3, and the query returns true.

The bulk method behaves differently for its two values. With `true`, it puts every listed light into the map. Lights already present are simply overwritten with the same object, so nothing already selected gets dropped. Entries for lights no longer in the list stay, exactly as they do today. With `false`, it clears the map entirely, so such stale entries go too. That matches what "clear selection" means to a user. Both paths redraw and then notify the listener.

The notification goes through one private helper that does nothing when no listener is set. The current screen registers no listener, so it behaves exactly as before: `refreshCheck` still toggles and redraws, and the sizes it reads stay the same. I call the helper after `notifyDataSetChanged()` in `refreshCheck` and in the bulk method. That way a listener sees the map in its final state.

`setCheckLight` keeps its contract. It stores the caller's map itself and does not redraw, because the screen may call it before the list is populated. It now also notifies the listener, since the selection has changed from the listener's point of view. Its doc comment needs updating to say that. It also still has to say the map must not be null, because both `getRealView` and the listener's count read it.

I considered firing the listener from `getRealView` instead. That would fire on every scroll and not on the changes that matter, so I rejected it. I also considered letting the bulk method take a collection of MACs. Nothing in the code suggests a need for that, and it would duplicate `setCheckLight`. The class comment should mention the bulk selection and the callback, since it currently describes only the per-row selected state.

A test should check several cases. Select-all on A, B, C with A preselected should yield all three and `isAllChecked` true. Clear should yield an empty map and `isAllChecked` false. `isAllChecked` on an empty list should be false. A registered listener should receive (1, false) after toggling one of three lights, and (3, true) after select-all.

@@ -15,11 +15,14 @@
 
 /**
  * Picks lights by MAC for timing. A selected light is shown through the text view's selected
- * state; nothing here connects it.
+ * state; nothing here connects it. The whole list can be selected or cleared at once, and an
+ * optional listener hears about every change of the selection.
  */
 public class AdapterTimingLight extends XAdapter<LeBleLight> {
 
     private ConcurrentHashMap<String, LeBleLight> checkLight = null;
+
+    private OnCheckChangeListener onCheckChangeListener = null;
 
     public AdapterTimingLight() {
         checkLight = new ConcurrentHashMap<>();
@@ -65,6 +68,7 @@
                 checkLight.put(leBleLight.getMac(), leBleLight);
             }
             notifyDataSetChanged();
+            notifyCheckChanged();
         }
     }
 
@@ -73,11 +77,63 @@
     }
 
     /**
-     * Stores the caller's map itself and does not redraw. It must not be null, since getRealView
-     * queries it.
+     * Selects every light currently in the list, keeping those already selected, or clears the
+     * whole selection. Redraws and notifies the listener either way.
+     */
+    public void checkAll(boolean checked) {
+        if (checked) {
+            LeBleLight leBleLight;
+            for (int position = 0; (leBleLight = getItem(position)) != null; position++) {
+                checkLight.put(leBleLight.getMac(), leBleLight);
+            }
+        } else {
+            checkLight.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and every light in it is selected. Selected lights that are
+     * no longer in the list do not count.
+     */
+    public boolean isAllChecked() {
+        LeBleLight leBleLight = getItem(0);
+        if (leBleLight == null) {
+            return false;
+        }
+        for (int position = 1; leBleLight != null; leBleLight = getItem(position++)) {
+            if (!checkLight.containsKey(leBleLight.getMac())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the caller's map itself and does not redraw, but notifies the listener. It must not
+     * be null, since getRealView and the listener's count query it.
      */
     public void setCheckLight(ConcurrentHashMap<String, LeBleLight> checkLight) {
         this.checkLight = checkLight;
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkLight.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Hears about every change of the selection, after the list has been asked to redraw.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
     }
 
     static class ViewHolder {
